On the gender onboarding screen, a choice is lost whenever the activity is recreated, for example after rotating the device, changing the system theme or language, or coming back after the process was reclaimed in the background. The cards return to their untouched look and Next silently does nothing until a card is tapped again, even though the user already chose. The chosen card should survive recreation, with the cards, labels and Next button looking as they did. Next should forward the same gender, and no extra analytics event should be counted.

Today the only record of the user's choice is the `gender` field. A tap on a card sets it to 1 or 2, swaps the card backgrounds, changes the Next background and flips the visibility of the pictures, labels and the two `Group`s. None of this is saved anywhere. When the system destroys and recreates the activity, the new instance starts with `gender = 0` and the layout in its default state, because the framework's view-state saving does not cover image resources or visibility. The Next case checks `gender != 0` and does nothing while it is 0, so the user appears stuck on a screen where they have already decided.

Here is a concrete case. The user taps the female card, so `gender` becomes 2 and the female background shows `card_female_correct`. They then rotate the phone. Under the present lines the recreated screen shows both plain cards, and a tap on Next logs nothing and starts nothing. Under the new lines the saved bundle carries 2 under the new key. The restore step replays the female card case, so the female card is highlighted again, `gender` is 2, and Next logs `guide_page1_click_female_next` and starts the profile screen with the extra `gender` set to 2. If the user never tapped a card, 0 is saved, the restore does nothing visible, and Next still does nothing, exactly as before.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than in `initData`. `initData` takes no bundle, so it cannot see the saved state without touching the base class, which other screens probably share. `onRestoreInstanceState` runs after `onStart`, so by then the layout is inflated and the ButterKnife fields are probably already bound, since `initData` uses them. It is also only called when there is saved state, which spares a null check on the bundle. I declare both overrides `public`. That is always a legal widening of the framework's protected methods, and it stays valid if the base activity happens to declare them public already, which `onDestroy` in this class hints at.

To rebuild the screen, I call `onViewClicked` with the bound card view instead of copying the nine lines of image and visibility changes into a second place. `onViewClicked` switches on `view.getId()`, and `mIvGenderMaleBg` and `mIvGenderFemaleBg` are bound from exactly the ids it tests, so the replay takes the same branch as a real tap. This keeps one source of truth for what a selected card looks like. The card branches log no analytics, which makes the replay safe: no `guide_page1_...` event is counted twice. Only Skip and Next log, and they are not replayed. Extracting a shared helper from the two cases would be tidier in theory, but it means rewriting both branches for no behavioural gain.

The restored value must be treated as untrusted input. Only 1 and 2 map to a card. Anything else, including the default 0 for a missing key, is handled by the `default` branch, which sets `gender` to 0 and leaves the layout alone. Without that, an unexpected value would leave the field non-zero while no card is highlighted. The Next case would then treat it as a choice, log the female event through its `else` branch, and forward a gender that the screen never showed.

The key is a private constant, since it only has to match between the save and restore calls in this class. It is instance state, not stored preferences, so no saved data or server depends on its text. The `gender` extra sent to the profile screen is unchanged. `SplashSkipCallback` keeps opening this screen with a plain intent, and the generated binding class keeps assigning the same public fields and calling `onViewClicked` as it does today, so nothing it relies on changes. The class header comment gains a sentence so that it describes the new behaviour, and `android.os.Bundle` has to be imported.

The receiver is untouched. Recreation still runs `initData` on the new instance, so it registers its own receiver and the old instance unregisters its own in `onDestroy`.

A test should recreate the activity after a male tap and check that `gender` is 1, that `mGroupMale` is visible and `mGroupFemale` invisible, and that `mIvGenderMalePic` is gone. It should do the same for female. It should also recreate with no tap and confirm that Next still starts nothing, and restore a bundle holding 7 to confirm that `gender` stays 0 and no card is highlighted.

@@ -4,7 +4,9 @@
  * and swaps the card images and visibilities. Next forwards the choice as the "gender" extra,
  * while Skip opens the same screen with no extra. initData logs a display event and registers a
  * receiver for "finish_broadcast" that finishes this activity. onDestroy unregisters that
- * receiver, so initData must have run before the activity is destroyed.
+ * receiver, so initData must have run before the activity is destroyed. The chosen card is kept
+ * in the instance state and reapplied when the activity is recreated, so rotation or process
+ * recreation does not silently drop the user's choice.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 	 */
 	public int gender = 0;
 	public BroadcastReceiver finishReceiver;
+
+	/**
+	 * Instance-state key under which the chosen gender survives recreation of the activity.
+	 */
+	private static final String KEY_GENDER = "selected_gender";
 
 	@Override
 	public int getLayoutId() {
@@ -130,6 +138,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored as well, so a screen with no card tapped is restored untouched.
+		outState.putInt(KEY_GENDER, gender);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+		// Replays the card tap so the images, visibilities and Next background match the
+		// restored choice; the card cases log no analytics, so nothing is counted twice.
+		// Any value other than 1 or 2 counts as no choice and leaves gender at 0.
+		switch (savedGender) {
+			case 1:
+				onViewClicked(mIvGenderMaleBg);
+				break;
+			case 2:
+				onViewClicked(mIvGenderFemaleBg);
+				break;
+			default:
+				gender = 0;
+				break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so this relies on initData having registered finishReceiver.
